On the preferred payment screen, tapping the option that is already selected clears its tick and leaves the screen open with neither option selected. Nothing is saved and nothing happens, so the user has to guess what to do next. Tapping the current choice should keep it selected and close the screen without changing anything, just as picking the other option closes it. The two options are also handled by two nearly identical copies of the same logic. That handling should be consolidated so the options cannot drift apart as the screen grows.

The screen shows two checkboxes, one per payment type. In onCreate it ticks one of them from G.payType.getType(): 0 ticks the wx box and any other value ticks the money box. Then each box gets its own anonymous OnCheckedChangeListener. Each listener acts only when isChecked is true. It unticks the other box, calls G.payType.setType with its own number, writes the same number under "payType" through an editor with commit, and calls finish.

A CheckBox toggles on every tap, and that is the problem. If the user opens the screen with type 1 stored, the money box is ticked. Tapping it again sends the money listener isChecked false. The listener ignores that, because ignoring false is how the two listeners avoid bouncing off each other when one unticks the other. The screen stays open with both boxes empty, G.payType is still 1 and nothing is written. The screen now shows no selection at all, even though a selection exists, and the only way out is another tap on an option, the title bar or the back key. Tapping wx in the same starting state works, both today and after the change: it stores 0, writes 0 and closes.

The cause is that the listener cannot tell a false the screen produced itself from a false the user produced by tapping the current choice. Both arrive through the same callback with the same arguments. To fix it, the screen's own changes must be marked. I add a boolean updating field that is set for the length of any programmatic setChecked calls, and the listener returns at once while it is set. With that guard in place, a false that reaches the listener can only come from the user unticking the box that was selected.

Once the bounce no longer has to be avoided by ignoring false, the two listeners collapse into one. The only thing that differs between them is the number, and that follows from which box fired: wxCheckBox maps to 0 and the money box to 1. I give those numbers the names PAY_TYPE_WX and PAY_TYPE_MONEY inside the class. The stored values stay 0 and 1, so the "payType" entry in preferences and the meaning of G.payType do not change for anything that reads them later.

The shared listener works out the type from buttonView. If isChecked is true, it saves that type. In either case it then calls a helper that sets both boxes to match the type, and finally it calls finish. The same helper covers both paths. When the user ticked a new box, the helper unticks the other one. When the user unticked the current box, the helper ticks it again. The helper sets updating before touching the boxes and clears it afterwards, so neither of those setChecked calls re-enters the listener. The initial display in onCreate also goes through this helper. It keeps the old rule exactly: wx is ticked only for 0 and money for every other value, including any unexpected number that may be stored. Saving moves into a second small helper that still calls G.payType.setType and still puts the int under "payType" with commit. I move the comment about commit there, so it stays true.

I considered the other approach the code hints at: keeping two listeners and adding an else branch to each that re-ticks its own box. That still needs the updating guard, because otherwise unticking the partner box would look like a user action. It would also double the amount of duplicated logic. I also considered calling setOnClickListener instead of the checked-change listener. That would go against the existing CompoundButton pattern, and the box state would still toggle before the click handler ran. The single guarded listener is the smallest structure that handles both cases correctly.

Some edge cases follow from this. Since onCreate now also calls the helper, updating goes up and down once before any listener exists, which does no harm. The order inside the tick path changes slightly. The old code unticked the other box first and then saved. Now it saves first and then syncs the boxes. Both happen before finish, so nothing observable changes. If the platform ever delivered a false for the box that was not the current one, the helper would tick that box and the screen would close without saving, leaving the display out of step for one frame. Only the screen itself ever unticks the non-current box, though, and that is now guarded. The button TextView stays as it is. Callers only start this activity and wait for it, so the class name and its role are untouched.

A test should pin down three cases. Start with type 1, tap money, and check that the screen finishes, that G.payType.getType() is still 1 and that preferences still hold 1, not an empty selection. Start with type 1, tap wx, and check that 0 is stored in both places and the screen finishes. Start with type 0, tap wx, and check that nothing changes and the screen finishes. It is also worth checking that exactly one box is ticked after each tap, since that is the invariant the helper now maintains.

For example, with the stored type 1 and a tap on money, the present code leaves the activity running with wx unticked, money unticked and type 1. The new code leaves money ticked and type 1, and finishes the activity. With the stored type 0 and a tap on money, both versions store 1, write 1 and finish.

@@ -16,9 +16,14 @@
  */
 public class PayTypeActivity extends BaseActivity {
 
+    private static final int PAY_TYPE_WX = 0;
+    private static final int PAY_TYPE_MONEY = 1;
+
     TextView button;
     CheckBox wxCheckBox;
     CheckBox moneyCheckBox;
+    // Set while the screen itself changes the boxes, so the listener ignores those changes.
+    boolean updating;
 
     SharedPreferences preferences;
 
@@ -34,46 +39,43 @@
         preferences = SharedPreferencesManager.getInstance().getSharedPreferences();
         // Type 0 checks the wx box; any other value checks the money box. This runs before the
         // listeners are attached, so the initial state neither saves nor closes the screen.
-        if (G.payType.getType() == 0) {
-            wxCheckBox.setChecked(true);
-            moneyCheckBox.setChecked(false);
-        } else {
-            wxCheckBox.setChecked(false);
-            moneyCheckBox.setChecked(true);
-        }
+        showPayType(G.payType.getType());
 
-        wxCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both boxes share one listener. Checking a box saves its type; tapping the box that is
+        // already checked keeps it checked without saving. Either way the screen closes at once.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the checked event acts. Unchecking the other box fires its listener with
-                // false, which is ignored, so the two listeners never bounce.
+                if (updating) {
+                    return;
+                }
+                int type = buttonView == wxCheckBox ? PAY_TYPE_WX : PAY_TYPE_MONEY;
                 if (isChecked) {
-                    moneyCheckBox.setChecked(false);
-                    // The choice is kept both in G.payType for this run and under "payType" in
-                    // preferences. commit writes synchronously before the screen closes.
-                    G.payType.setType(0);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("payType", 0);
-                    editor.commit();
-                    // Picking an option closes the screen at once.
-                    finish();
+                    savePayType(type);
                 }
+                showPayType(type);
+                finish();
             }
-        });
+        };
+        wxCheckBox.setOnCheckedChangeListener(listener);
+        moneyCheckBox.setOnCheckedChangeListener(listener);
+    }
 
-        moneyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    wxCheckBox.setChecked(false);
-                    G.payType.setType(1);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("payType", 1);
-                    editor.commit();
-                    finish();
-                }
-            }
-        });
+    // Checks exactly one box for the given type without triggering the listener.
+    private void showPayType(int type) {
+        updating = true;
+        wxCheckBox.setChecked(type == PAY_TYPE_WX);
+        moneyCheckBox.setChecked(type != PAY_TYPE_WX);
+        updating = false;
+    }
+
+    // The choice is kept both in G.payType for this run and under "payType" in preferences.
+    // commit writes synchronously before the screen closes.
+    private void savePayType(int type) {
+        G.payType.setType(type);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("payType", type);
+        editor.commit();
     }
 
     @Override
